The framework's shared constants name the accepted values for the required attribute, the panel size, the action events and the stretch setting, but there is no way to ask whether a string read from a screen definition or system property is one of them. Each caller has to compare against the constants one by one, and a misspelt value simply matches nothing. Callers should be able to ask that question in one place for each of these four groups. Matching stays exact, an absent value counts as not recognised, and all existing constants keep their names and values.

The class names individual values and stops there. ATTR_REQUIRED_FALSE is "false", SYSTEM_PANEL_SIZE_uWVGA is "uWVGA", ACTION_ON_NEXT_ITEMS is "onNextItems" and SCREEN_STRETCH_SMALLERON is "SMALLER_ON", each a separate String. Nothing in the code ties the members of a group together except their position and a shared name prefix. The constructor comment says as much: the class only carries static constants.

That is fine for a caller that cares about one value. In the program, ItemRequestListener tests its listener name with equals against ACTION_ON_NEXT_ITEMS, and PluginConfirmTextEventHandler tests an event name against ACTION_ONINIT and ACTION_ONREPAINT. Those comparisons are right as they stand and I have no reason to disturb them.

The gap shows when the question is whether a value is known at all. These strings come from text that people write by hand, or from a system property, so a typo is the ordinary failure. Today a stretch value of "SMALLERON", with the underscore forgotten, equals none of "ON", "OFF" and "SMALLER_ON". The caller falls through every comparison and cannot tell that case from a deliberate choice unless it writes out the complete list itself. A list copied into several callers then goes stale when a value is added here.

So I want the class that owns the values to own the question too. Each of the four groups gets a private array of its constants and a public static method that says whether a given string is in it: isKnownRequiredFlag, isKnownPanelSize, isKnownActionEvent and isKnownStretch. With the new lines, isKnownStretch("SMALLERON") is false and isKnownStretch("SMALLER_ON") is true, and the caller can report the bad value or apply its own default.

I considered making the arrays public and letting callers loop over them. A public array can be altered by anyone who holds it, even when the field is final, and every caller would still write the same loop. An enum per group would be tidier in a fresh design, but callers compare Strings, and the constants have to remain Strings for them to keep compiling. Small boolean methods add the missing answer without touching that contract.

I also considered returning a resolved value, for example turning an unrecognised stretch value into "OFF". That would put a policy into a class that has none, and I do not know that every screen wants the same fallback. A yes or no leaves the decision with the caller, who knows whether the attribute is optional and how to report a mistake.

Case is the first detail to settle. The panel sizes mix cases: "uWVGA" starts with a lower-case letter and the rest is capitals. The existing use of these constants goes through equals, so a check that ignored case would approve "Svga" and then the caller's own comparison with "SVGA" would fail. The check therefore uses equals as well. isKnownPanelSize("uWVGA") is true and isKnownPanelSize("UWVGA") is false, which agrees with what a direct comparison gives today.

The second detail is the absent value. An attribute that is not written or a property that is not set probably arrives as null. I call equals on the known constant and pass the candidate as the argument, so null yields false with no special branch. The method comments state this, because a false result for null means only that nothing recognisable was given, and for an optional attribute that need not be an error.

The event group holds a trap. SCREEN_DATA_ELEMENT, whose value is "screenDataElement", stands between ACTION_ITEMSCROLLDOWN and ACTION_ON_NEXT_ITEMS. Its name lacks the ACTION_ prefix and its value does not have the "on" form of its neighbours, so I read it as a key and not as an event. Someone building the list by sweeping up everything in the block would include it by accident. I leave it out and give it a short comment saying so, since its position invites exactly that mistake. isKnownActionEvent("onNextItems") is true and isKnownActionEvent("screenDataElement") is false.

I limit this to groups whose members form a complete set as far as this class names them. The required attribute has two strings, stretch has three and the panel size has four, while the events are the thirteen names listed in the new array. Part types and languages are probably open-ended, with further values handled elsewhere, and a check that rejected a legitimate one would be worse than no check. Whether a builder accepts an event name that this class does not name still has to be checked before anyone turns a false result into a hard failure.

The four methods share one private helper, isOneOf, which walks an array and stops at the first match. The longest array has thirteen entries, so a plain loop is enough and no collection or import is needed. I also keep to an indexed loop and avoid newer syntax, because the callers cast values out of their maps to String, which suggests that the project is built for an old language level.

Compatibility is simple. The constants around the new members keep their names, types and values, so comparisons that callers make now give the same results. The arrays are private and only the four methods join the public surface. Nothing calls them yet, so no screen behaves differently until a caller chooses to ask. They do not validate anything by themselves, and I would sooner see each caller adopt them deliberately than have the constants class start rejecting input.

Two comments need mending along with this. The constructor comment says the class only carries static constants, which stops being true once it has methods, so it should mention the checks. The header comment should tell a reader that such checks exist and that a newly added value has to join the matching list. That last point is the real maintenance cost: a constant added without its array entry would be reported as unknown.

A test should therefore pin each group in full: every named constant gives true through its own method. Beyond that it should cover null and the empty string for all four, a wrong-case value such as "True" or "on", and a value from a neighbouring group, for instance "ON" passed to isKnownRequiredFlag. The case of "screenDataElement" being refused as an event deserves its own assertion, because it is the one most likely to be undone by a well-meant tidy-up of the list.

@@ -4,7 +4,9 @@
  * values, separator strings, language and font settings, and display-size and stretch settings.
  * Several UI part attribute keys are taken from AttributesConstant rather than written as
  * literals, so the framework and the parts library read the same keys. The class is final and
- * cannot be instantiated, so every member is reached statically.
+ * cannot be instantiated, so every member is reached statically. For the required attribute, the
+ * panel size, the action events and the stretch setting, an isKnown... method tells whether a
+ * string is one of the values named here; a value added to such a group must join its list too.
  */
 package jp.co.velralio.xgp.common.uiframework;
 
@@ -16,7 +18,8 @@
 public final class UIFrameworkConstants {
 
 	/**
-	 * The private constructor stops instantiation; the class only carries static constants.
+	 * The private constructor stops instantiation; the class only carries static constants and
+	 * static checks on them.
 	 */
 	private UIFrameworkConstants(){
 	}
@@ -130,6 +133,20 @@
     final public static String   ATTR_REQUIRED_TRUE       = "true";
     final public static String   ATTR_REQUIRED_FALSE      = "false";
 
+    private static final String[] KNOWN_REQUIRED_FLAGS = {
+        ATTR_REQUIRED_TRUE, ATTR_REQUIRED_FALSE };
+
+    /**
+     * Tells whether a value of the required attribute is one of the two strings above. The match
+     * is exact, and null is not recognised.
+     *
+     * @param value the attribute value, may be null
+     * @return true if the value is recognised
+     */
+    public static boolean isKnownRequiredFlag(String value) {
+        return isOneOf(KNOWN_REQUIRED_FLAGS, value);
+    }
+
     final public static String   UIPARTS_ATTR_VALUE     = AttributesConstant.ATTR_VALUE;
 
     /**
@@ -160,6 +177,21 @@
     final public static String   SYSTEM_PANEL_SIZE_WVGA = "WVGA";
     final public static String   SYSTEM_PANEL_SIZE_SVGA = "SVGA";
     final public static String   SYSTEM_PANEL_SIZE_uWVGA = "uWVGA";
+
+    private static final String[] KNOWN_PANEL_SIZES = {
+        SYSTEM_PANEL_SIZE_HVGA, SYSTEM_PANEL_SIZE_WVGA,
+        SYSTEM_PANEL_SIZE_SVGA, SYSTEM_PANEL_SIZE_uWVGA };
+
+    /**
+     * Tells whether a value of the panel-size property is one of the sizes above. The match is
+     * exact, including case, and null (property not set) is not recognised.
+     *
+     * @param value the property value, may be null
+     * @return true if the value is recognised
+     */
+    public static boolean isKnownPanelSize(String value) {
+        return isOneOf(KNOWN_PANEL_SIZES, value);
+    }
 
 	/**
 	 * UIParts types
@@ -264,9 +296,38 @@
 
 	public final static String ACTION_ITEMSCROLLDOWN = "onItemScrollDown";
 
+	/**
+	 * Stands among the event names but is not one, so isKnownActionEvent does not accept it.
+	 */
 	public final static String SCREEN_DATA_ELEMENT = "screenDataElement";
 
 	public final static String ACTION_ON_NEXT_ITEMS = "onNextItems";
+
+	private static final String[] KNOWN_ACTION_EVENTS = {
+		ACTION_ONINIT,
+		ACTION_ONENTER,
+		ACTION_ONCANCEL,
+		ACTION_ON_CLOSE,
+		ACTION_ON_OPEN,
+		ACTION_FIRST_ONENTER,
+		ACTION_ONREPAINT,
+		ACTION_ONCLICK,
+		ACTION_ONSELECT,
+		ACTION_ONACTION,
+		ACTION_ITEMSCROLLUP,
+		ACTION_ITEMSCROLLDOWN,
+		ACTION_ON_NEXT_ITEMS };
+
+	/**
+	 * Tells whether a name is one of the action event names of this class. The match is exact,
+	 * including case, and null is not recognised.
+	 *
+	 * @param eventName the event name, may be null
+	 * @return true if the name is recognised
+	 */
+	public static boolean isKnownActionEvent(String eventName) {
+		return isOneOf(KNOWN_ACTION_EVENTS, eventName);
+	}
 
 	/**
 	 * Both "id" and "force" are short keys; "id" collides with no other constant in this class.
@@ -315,4 +376,30 @@
 	final public static String   SCREEN_STRETCH_ON = "ON";
 	final public static String   SCREEN_STRETCH_OFF = "OFF";
 	final public static String   SCREEN_STRETCH_SMALLERON = "SMALLER_ON";
+
+	private static final String[] KNOWN_STRETCH_VALUES = {
+		SCREEN_STRETCH_ON, SCREEN_STRETCH_OFF, SCREEN_STRETCH_SMALLERON };
+
+	/**
+	 * Tells whether a value of the stretch setting is one of the three above. The match is exact,
+	 * including case, and null is not recognised.
+	 *
+	 * @param value the setting value, may be null
+	 * @return true if the value is recognised
+	 */
+	public static boolean isKnownStretch(String value) {
+		return isOneOf(KNOWN_STRETCH_VALUES, value);
+	}
+
+	/**
+	 * Looks a value up in a list of known values; null never matches.
+	 */
+	private static boolean isOneOf(String[] knownValues, String value) {
+		for (int i = 0; i < knownValues.length; i++) {
+			if (knownValues[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
